The rules that decide how a video is played (HLS, DASH or progressive, and from which URI) exist twice: once for the initial set-up and once for the retry after a source error on access-controlled videos. The two copies can drift apart, so a retried video could end up with a different kind of source than a fresh one. Please make both situations follow one set of rules, with playback choices unchanged. The debug log should also be truthful: a plain HLS video is currently announced as DASH, and the rebuild during a retry announces no format at all.

The choice of media source is the central decision of this class, and it is currently written down in two places. The `init` block has a `when` on `mVideoSource.type`, with a nested `when` on `streamingMimeType` for access-controlled videos. `buildStreamingSource` then repeats that nested part for the retry after a source error. Its own comment says that it "repeats the access-controlled branch of the constructor", so the duplication is known and is held together only by care.

The risk is easy to describe. If someone teaches the constructor a new streaming format, or changes the order of the MIME checks, nothing forces the same change into `buildStreamingSource`. The first attempt would then play with one kind of source and the retry with another. That mistake would be hard to notice, because the retry path only runs after a source error.

The two copies already differ in a small way. The constructor logs which format it picked, while `buildStreamingSource` logs nothing about it. Someone who reads the debug output after a refetch therefore cannot tell whether the fresh `streamingMimeType` led to HLS, DASH or progressive playback. There is also a plain mistake in the constructor: the `video/hls` branch logs "Initializing Player for DASH..." although it builds an `HlsMediaSource`.

I want one function, `buildMediaSource`, that looks at the current state of `mVideoSource` and returns the matching `BaseMediaSource`. The constructor calls it once, and the callback that handles a refreshed URI calls it again. Because it reads `streamingUri` and `streamingMimeType` at the time of the call, the second call picks up whatever the refetch has stored, just as `buildStreamingSource` does today.

The smaller alternative is to keep `buildStreamingSource` and call it from the access-controlled branch of the constructor. That removes the nested duplicate, but it leaves two layers that each know how to create HLS, DASH and progressive sources, and each still needs its own log lines. The format decision is really a single question with two possible inputs, namely the source type or the streaming MIME type. I prefer to ask it once and have exactly one line that creates each kind of source.

Inside the function, the first step is the URI. Access-controlled videos play `streamingUri`, and every other type plays `uri`. I build the `MediaItem` separately in each arm of the `if`, instead of choosing a URI first and wrapping it afterwards. `MediaItem.fromUri` accepts both a string and an Android `Uri`, and I do not want the code to depend on the two properties having the same type.

The second step is the format. The HLS condition holds when the type is `video/hls`, or when the video is access controlled and `isTypeVideoHLSCompatible` accepts its MIME type. The DASH condition has the same shape, and everything else falls through to progressive. I ask about HLS before DASH because the existing access-controlled branches do so, which means that a MIME type accepted by both checks would still become HLS. For the plain types the order is irrelevant, since `type` can equal only one of the two literals.

The access-controlled type is also tested in the error handler, where it is combined with `streamingFetchCount <= 2` to decide whether a refetch is allowed. With the new function that comparison would appear several times, so I put it behind a private `isAccessControlled` property with a getter. The retry decision and the source selection then share one definition. The fetch count limit stays exactly as it is, so the number of permitted retries does not change.

The HTTP factory is duplicated as well, since both copies build a `DefaultHttpDataSource.Factory` with the same user agent. I make it a private property that both builds use. The factory is configured once and nothing in these lines modifies it afterwards, so reusing it for the rebuilt source should be equivalent to creating a second one. Initialisation order matters here: Kotlin runs property initialisers and `init` blocks from top to bottom, so `dataSourceFactory` has to be declared above the `init` block that calls `buildMediaSource`. `isAccessControlled` has no backing field, so its position is not critical.

Take a source whose type is `video/hls`. Under the present lines the constructor logs "Initializing Player for DASH..." and builds an `HlsMediaSource` from `uri`. Under the new lines it logs "Initializing Player for HLS..." and builds the same kind of source from the same `uri`. Only the message changes.

Now take an access-controlled source whose `streamingMimeType` is accepted by `isTypeVideoHLSCompatible`. Today the constructor logs "Initializing Player for Access Controlled HLS..." and builds an `HlsMediaSource` from `streamingUri`, and a rebuild after a source error makes the same choice silently. Afterwards the constructor behaves the same, and the rebuild makes that choice through the same lines and logs the same message. If the refetch returned a DASH type instead, the rebuild would produce a `DashMediaSource` and say so, where today it produces one without a word.

For callers, nothing they use changes. `PlayerFactory` constructs the proxy with a handler, a fragment, a source and a listener, and other code casts a value to `ExoPlayerProxy`. The constructor signature, the public `player` property and the class name all stay, and everything I introduce is private. `cuePlayhead` still receives its source through the `mediaSource` field, so the callback only needs to call the new function before it cues the last playhead.

Two comments need attention. The header says that the constructor picks the media source, which is incomplete once a shared function makes the choice for both situations, so I update it to name `buildMediaSource`. The note about which property each type reads moves to the function that now does the reading. The comment on the `mediaSource` field remains true, because the field is still reassigned after a refresh.

A test should pin down the mapping: `video/dash`, `video/hls` and an unknown type, each from `uri`, and then the access-controlled type with an HLS-compatible MIME type, a DASH-compatible one and one that neither check accepts, each from `streamingUri`. The case that protects the purpose of this work is a refetch that changes `streamingMimeType`, after which the rebuilt source must match what a newly constructed proxy would choose for the same `VideoSource`. Checking the log message for `video/hls` is cheap and would cover the wrong label.

@@ -1,6 +1,7 @@
 /*
- * Plays a VideoSource with ExoPlayer and feeds its progress into the shared video status. The
- * constructor picks a media source from the source type. initializePlayer registers a listener,
+ * Plays a VideoSource with ExoPlayer and feeds its progress into the shared video status.
+ * buildMediaSource picks a media source from the source type, both for the constructor and after a
+ * refreshed streaming URI. initializePlayer registers a listener,
  * cues the start position and attaches a PlayerView, and the listener turns ExoPlayer states and
  * errors into state codes through updateStatusState. A main-thread Handler carries the one-second
  * playhead poll and the delayed dialog and completion callbacks, and each
@@ -51,6 +52,17 @@
     private val playheadPoller = Runnable { updatePlayhead() }
     val player: SimpleExoPlayer
     /**
+     * Shared by every media source built here, with a user agent that carries the app name. Must
+     * stay above the init block, which already builds a source with it.
+     */
+    private val dataSourceFactory = DefaultHttpDataSource.Factory().setUserAgent(Util.getUserAgent(mContext, AppUtil.getAppName()))
+    /**
+     * True for sources that play from a fetched streamingUri, which can be fetched again when it
+     * stops working.
+     */
+    private val isAccessControlled: Boolean
+        get() = mVideoSource.type == "video/mighty"
+    /**
      * Reassigned when a source error leads to a refreshed streaming URI, and cuePlayhead always
      * hands the current value to the player.
      */
@@ -59,52 +71,7 @@
     init
     {
         player = SimpleExoPlayer.Builder(mContext).build()
-        // All media sources built here share one HTTP factory whose user agent carries the app
-        // name.
-        val dataSourceFactory = DefaultHttpDataSource.Factory().setUserAgent(Util.getUserAgent(mContext, AppUtil.getAppName()))
-        val videoUri = mVideoSource.streamingUri
-        // The dash and hls types read mVideoSource.uri. The mighty type reads streamingUri and
-        // picks HLS, DASH or progressive from streamingMimeType. Any other type plays
-        // progressively from uri.
-        mediaSource = when(mVideoSource.type)
-        {
-            "video/dash" ->
-            {
-                Timber.d("Initializing Player for DASH...")
-                DashMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(mVideoSource.uri))
-            }
-            "video/hls" ->
-            {
-                Timber.d("Initializing Player for DASH...")
-                HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(mVideoSource.uri))
-            }
-            "video/mighty" ->
-            {
-                when
-                {
-                    MimeType.isTypeVideoHLSCompatible(mVideoSource.streamingMimeType) ->
-                    {
-                        Timber.d("Initializing Player for Access Controlled HLS...")
-                        HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(videoUri))
-                    }
-                    MimeType.isTypeVideoDASHCompatible(mVideoSource.streamingMimeType) ->
-                    {
-                        Timber.d("Initializing Player for Access Controlled DASH...")
-                        DashMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(videoUri))
-                    }
-                    else ->
-                    {
-                        Timber.d("Initializing Player for Access Controlled MP4...")
-                        ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(videoUri))
-                    }
-                }
-            }
-            else ->
-            {
-                Timber.d("Initializing Player for MP4...")
-                ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(mVideoSource.uri))
-            }
-        }
+        mediaSource = buildMediaSource()
     }
 
     /**
@@ -175,7 +142,7 @@
                         Timber.w("Media source exception occurred: ${error.message}")
 
                         // Fetch a fresh streaming URI for access controlled videos and try again
-                        if(mVideoSource.type == "video/mighty" && mVideoSource.streamingFetchCount <= 2)
+                        if(isAccessControlled && mVideoSource.streamingFetchCount <= 2)
                         {
                             // State 100 covers the refetch, and both observers skip updates in
                             // that state.
@@ -185,7 +152,7 @@
                                     // Rebuilds the source from the new URI and cues it at the last
                                     // known playhead, which first resets the state to 0 and then
                                     // prepares again.
-                                    mediaSource = buildStreamingSource()
+                                    mediaSource = buildMediaSource()
                                     cuePlayhead(mVideoStatus.playhead)
                                 },
                                 {
@@ -305,22 +272,33 @@
     }
 
     /**
-     * Builds the access controlled media source from the current streaming URI and mime type.
-     */
-    private fun buildStreamingSource(): BaseMediaSource
-    {
-        // Repeats the access-controlled branch of the constructor, so a refreshed streamingUri and
-        // streamingMimeType produce a matching source type.
-        val dataSourceFactory = DefaultHttpDataSource.Factory().setUserAgent(Util.getUserAgent(mContext, AppUtil.getAppName()))
-        val videoUri = mVideoSource.streamingUri
+     * Builds the media source for the current state of mVideoSource. The constructor and the retry
+     * after a source error both use it, so a refreshed streaming URI follows the same rules as the
+     * first one.
+     */
+    private fun buildMediaSource(): BaseMediaSource
+    {
+        // Access-controlled sources play streamingUri and take their format from
+        // streamingMimeType. All others play uri and take their format from the source type.
+        val mediaItem = if(isAccessControlled) MediaItem.fromUri(mVideoSource.streamingUri) else MediaItem.fromUri(mVideoSource.uri)
+        val access = if(isAccessControlled) "Access Controlled " else ""
         return when
         {
-            MimeType.isTypeVideoHLSCompatible(mVideoSource.streamingMimeType) ->
-                HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(videoUri))
-            MimeType.isTypeVideoDASHCompatible(mVideoSource.streamingMimeType) ->
-                DashMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(videoUri))
+            mVideoSource.type == "video/hls" || (isAccessControlled && MimeType.isTypeVideoHLSCompatible(mVideoSource.streamingMimeType)) ->
+            {
+                Timber.d("Initializing Player for ${access}HLS...")
+                HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+            }
+            mVideoSource.type == "video/dash" || (isAccessControlled && MimeType.isTypeVideoDASHCompatible(mVideoSource.streamingMimeType)) ->
+            {
+                Timber.d("Initializing Player for ${access}DASH...")
+                DashMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+            }
             else ->
-                ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(videoUri))
+            {
+                Timber.d("Initializing Player for ${access}MP4...")
+                ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+            }
         }
     }
 
